When the SNMP targets of an object can't be read, all that remains is a null address list. The reason is thrown away, so nobody can tell a missing attribute from some other directory fault. The command line check doesn't help: it always tries one fixed object and tree, prints nothing on success, and stays silent on some failures.

After a failed target read, the reason should be available to the caller, with the null list kept as it is. The check should take the object and tree as its two arguments, print the targets, say when there are none or why reading failed, explain its usage when called wrongly, and exit non-zero on failure.

The information is lost in one small spot. ReadNetAddresses asks NDSUtils.ReadAttribute for the attribute, and when that raises an NDSUtilsException the catch block simply returns null. The exception object holds whatever the directory utilities know about the failure, and it is dropped there. The comment on m_netAddresses confirms the effect: the field is null before any read, and null again after a read in which the attribute could not be read. A caller looking at the field sees the same value in both situations.

The second half of the need is in main. It passes a fixed object name and tree name to readSNMPConfiguration, ignores its arguments, and never looks at what was read. On success there is no output at all. A NamingException gives one joking line without the cause, and an NDSUtilsException falls into an empty catch block. So the one tool in this class that could answer the question "what targets does this policy hold?" can't answer it for any real object, and its silence means either success or one kind of failure.

I treat these as one piece of work because each depends on the other. A check that prints only "null" would be of little use, and a stored reason that nothing displays would be harder to justify. With both, the class can explain its own result, and the command line becomes the simplest consumer of that explanation.

The obvious alternative is to let the NDSUtilsException escape from ReadNetAddresses, since its signature already declares that type. I reject that because it breaks the documented contract of returning null. ServicesConfiguration creates an SNMPConfig and calls readSNMPConfiguration with a policy name and a tree; today an unreadable attribute does not interrupt it. An object without SNMP targets is probably an ordinary situation there, and turning it into an exception could stop the rest of that configuration from loading. Keeping the null and putting the reason beside it leaves that caller's flow alone.

So I add a public field, m_readFailure, next to m_netAddresses. A public field suits this class, which describes itself as a data class and already exposes its result that way. I keep the exception itself rather than its text, so that a caller can inspect it as well as print it. The field is set inside ReadNetAddresses, because that is where the exception is caught, and this also means anyone calling that method directly gets the reason.

Stale state is the main hazard with a field like this. If one read fails and the next succeeds on the same instance, the old reason must not linger, so ReadNetAddresses sets m_readFailure to null before it tries the attribute. Consequently a non-null value always belongs to the latest call of that method. A NamingException still goes to the caller and is not recorded; the comment on the field says so, because someone could otherwise take a null reason for proof that everything went well even after an exception reached them.

One limit follows from setting it there. If someone reads a different attribute through ReadNetAddresses after readSNMPConfiguration, the reason describes that later read while m_netAddresses still holds the earlier result. I accept this and word the field comment in terms of the latest ReadNetAddresses call. Separating the two would need a second internal read path, which is more structure than the situation deserves.

For display I add printTargets, which takes a PrintStream and returns whether there was a list to show. It separates the cases that matter: a null list with a reason, a null list without one, an empty array, and an array with addresses. The empty array deserves its own line, since an object that legitimately has no targets should not look like a failed read or like a tool that printed nothing. Taking the stream as a parameter keeps the method usable outside main and easy to test with a byte buffer. It needs one new import from the standard library.

Take an object whose target attribute can't be read. Under the present lines ReadNetAddresses returns null, the exception is gone, and if that object were the fixed one, main would print nothing and end normally. With the new lines the return value is still null, m_readFailure holds the exception, printTargets writes "zenlocSNMPTargets could not be read: " followed by the exception's own text, and main exits with status 1.

Now take a good read where m_netAddresses holds two strings, "a" and "b". Today main prints nothing, which is indistinguishable from the swallowed NDSUtilsException. Afterwards it prints "a" and "b" on separate lines and ends normally. With a zero-length array it prints "No SNMP targets are set", and this also counts as success, since the read itself worked.

The arguments to main change meaning, so I want that to be explicit. Exactly two are required, the object name first and the tree name second, in the order readSNMPConfiguration takes them. Any other count prints a usage line and exits with status 2, which a script can tell from the status 1 of a failed read. The fixed names go away: silently checking an object nobody asked for is worse than a usage message. The two catch blocks in main now both report the object name and the exception, covering failures that readSNMPConfiguration throws, for example if the object can't be opened.

Tests should pin down the contract around null first: a failing attribute read returns null and leaves the same exception in m_readFailure, and a later successful read on that instance clears it. A NamingException must still reach the caller. printTargets can be tested without any directory by setting the two fields directly and checking the text and the return value for each of its four cases, with a fresh instance serving as the null list without a reason. Whether the stored address text is readable on a terminal depends on the address type, so that probably has to be checked against a real tree.

@@ -2,12 +2,14 @@
  * Reads the SNMP target addresses stored on a directory object. readSNMPConfiguration opens a
  * context on the object and stores the text of each value of zenlocSNMPTargets in m_netAddresses.
  * ReadNetAddresses turns a multi-valued network address attribute into a String array, or null
- * when the attribute cannot be read.
+ * when the attribute cannot be read, and then keeps the reason in m_readFailure. main checks one
+ * object from the command line and prints its targets.
  */
 package com.novell.application.zenworks.services.ndsutils;
 
 import com.novell.service.nds.NdsNetAddress;
 
+import java.io.PrintStream;
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
@@ -26,7 +28,15 @@
      */
     public String[] m_netAddresses = null;
 
-    /** Read the SNMP configuration for specified object
+    /**
+     * Why the latest ReadNetAddresses call could not read its attribute, or null if it had no such
+     * failure. An exception that reaches the caller is not kept here.
+     */
+    public NDSUtilsException m_readFailure = null;
+
+    /** Read the SNMP configuration for specified object.
+     *  If the target attribute can't be read this still returns normally, with m_netAddresses
+     *  null and the reason in m_readFailure.
      */
     public void readSNMPConfiguration( String objDN, String treeName )
                                        throws NamingException, NDSUtilsException {
@@ -42,7 +52,7 @@
  * @param szAttribute  name of attribute to read
  * 
  * This function reads network address attributes.
- * Returns null if the attribute can't be read.
+ * Returns null if the attribute can't be read, and leaves the reason in m_readFailure.
  */    
     public String[] ReadNetAddresses( DirContext dContext, 
                                       String szAttribute )
@@ -52,11 +62,15 @@
         Vector names = new Vector();
         Attribute attr;
 
+        // A reason left by an earlier read must not be taken for one from this read.
+        m_readFailure = null;
+
         try {
             // An NDSUtilsException from this read means the attribute is unavailable and becomes a
             // null result; a NamingException still reaches the caller.
             attr = NDSUtils.ReadAttribute( dContext, "", szAttribute );
         } catch( NDSUtilsException ndsue ) {
+            m_readFailure = ndsue;
             return null;
         }
 
@@ -89,20 +103,60 @@
     }
 
     /**
-     * Prints a line only on NamingException; an NDSUtilsException is caught and produces no
-     * output.
+     * Writes the targets in m_netAddresses to out, one per line, or a line saying that none are
+     * set. Returns false, after a line saying so, when there is no address list to show.
+     */
+    public boolean printTargets( PrintStream out ) {
+
+        if( m_netAddresses == null ) {
+            if( m_readFailure != null ) {
+                out.println( A_ZEN_SNMP_TARGETS + " could not be read: " + m_readFailure );
+            }
+            else {
+                out.println( "No address list is available for " + A_ZEN_SNMP_TARGETS );
+            }
+            return false;
+        }
+
+        if( m_netAddresses.length == 0 ) {
+            out.println( "No SNMP targets are set" );
+        }
+
+        for( int i = 0; i < m_netAddresses.length; i++ ) {
+            out.println( m_netAddresses[i] );
+        }
+
+        return true;
+    }
+
+    /**
+     * Prints the SNMP targets of the object args[0] in the tree args[1]. Exits with status 1 when
+     * they can't be read and with status 2 when the number of arguments is wrong.
      */
     public static void main( String[] args ) {
+        if( args.length != 2 ) {
+            System.out.println( "Usage: SNMPConfig objectDN treeName" );
+            System.exit( 2 );
+        }
+
+        boolean targetsRead = false;
+
         try {
 
             SNMPConfig snmpConfig = new SNMPConfig();
 
-            snmpConfig.readSNMPConfiguration( "Test ZFS Policy.Policies.Site.Org", "SAMPLE_TREE" );
+            snmpConfig.readSNMPConfiguration( args[0], args[1] );
+            targetsRead = snmpConfig.printTargets( System.out );
         }
         catch( NamingException ne ) {
-            System.out.println( "we blew chuncks!" );
+            System.out.println( "Reading " + args[0] + " failed: " + ne );
         }
         catch( NDSUtilsException ndsue ) {
+            System.out.println( "Reading " + args[0] + " failed: " + ndsue );
+        }
+
+        if( !targetsRead ) {
+            System.exit( 1 );
         }
     }
 }
